The test host can read any private field of the game, but it cannot change one. To test behaviour in a particular state, such as a given coin count or game state, a test has to play through many frames and taps to get there. Tests should be able to set a private field directly, with the same lookup through superclasses that reading uses today.

Today `Field` is the host's only window into the engine's private state. It walks from the object's class up through its superclasses and calls `getDeclaredFields` at each level. At the first field with a matching name it calls `setAccessible(true)` and returns the value. Tests use it to read things like `_mLoading`, `_mState` and `_mUser`. That is all they can do with it. Any test that needs the game in a certain condition has to reach it by driving frames and taps, as `Begin` does with `Until(..., 20)`. Edge states, such as a table with very few coins or a particular `_mState`, may take long scripts to reach, and some may not be reachable at all.

What is wanted is a writing counterpart that finds the field the same way. The search loop should not be copied, or the two copies will drift apart. I will move the walk into a private static helper, `mFind`, named with the `m` prefix the test classes already use for private helpers. It returns the accessible `java.lang.reflect.Field`. `Field` then becomes a call to `mFind(...).get(inObj)` inside the same `IllegalAccessException` to `AssertionError` wrapping. The new `SetField(inObj, inName, inValue)` calls `mFind(...).set(inObj, inValue)` and wraps the same exception the same way. I considered letting `Field` take an optional value to write, but that blurs reads and writes at the call site. Most existing callers cast the return value, so the read signature must not change.

The behaviour of `Field` has to stay exactly as it is. The lookup still starts at the runtime class, still prefers the most derived declaration when a superclass has the same name, and still ends in a `NullPointerException` when the name is found nowhere. This happens because `getSuperclass()` of `Object` is null and the loop then calls `getDeclaredFields` on it. The comment that describes this moves with the loop into `mFind`. It stays true for both the read and the write. The file header says the static helpers "read private fields by reflection". That becomes false once they can also write, so I will change it to say read and write.

For writes, `Field.set` unboxes a boxed argument for a primitive field. So `SetField(host.Game(), "_mState", 500)` stores the int 500, and `host.State()` then returns 500. Today the only way to get that is `host.Until(() -> host.State() == 500, 100)` after navigating the menu. Passing a value of the wrong type, such as a `String` for an int field, throws `IllegalArgumentException` from `set`. I will let that propagate unwrapped. It is an unchecked error in the test itself, much like the wrong cast a caller would hit on a read. A misspelled name still fails with the same `NullPointerException` for writes as for reads.

A test should pin down that a value written with `SetField` reads back through `Field`, using a primitive field like `_mState`. It should also check that a field declared only in a superclass can be written, so the shared walk covers both paths. Existing read calls such as `Field(Game(), "_mLoading")` and the cast in `UI()` and `Game()` compile and behave as they do now.

@@ -2,8 +2,8 @@
  * Builds the real activity under Robolectric and stands in for the GL render thread by calling the
  * view's renderer methods itself, on the test thread. Each Frame moves the main-looper clock
  * forward, draws one game frame and then runs what that frame posted, so touches, frames and
- * dialog clicks happen in a fixed order that tests can check. Static helpers read private fields
- * by reflection and reach the newest dialog through its shadow.
+ * dialog clicks happen in a fixed order that tests can check. Static helpers read and write
+ * private fields by reflection and reach the newest dialog through its shadow.
  */
 package zennelio.android.MahjongPushDot.Engine;
 
@@ -68,18 +68,34 @@
 
 	static Object Field(Object inObj, String inName){
 		try{
-			// Searches the class and then its superclasses; a name found nowhere ends in a
-			// NullPointerException once the chain runs out.
-			for(Class<?> c = inObj.getClass(); ; c = c.getSuperclass()){
-				for(java.lang.reflect.Field f : c.getDeclaredFields()){
-					if(f.getName().equals(inName)){
-						f.setAccessible(true);
-						return f.get(inObj);
-					}
+			return mFind(inObj, inName).get(inObj);
+		}catch(IllegalAccessException e){
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Writes a private field, found the same way as by Field, so a test can put the game in a
+	 * state directly instead of playing up to it.
+	 */
+	static void SetField(Object inObj, String inName, Object inValue){
+		try{
+			mFind(inObj, inName).set(inObj, inValue);
+		}catch(IllegalAccessException e){
+			throw new AssertionError(e);
+		}
+	}
+
+	private static java.lang.reflect.Field mFind(Object inObj, String inName){
+		// Searches the class and then its superclasses; a name found nowhere ends in a
+		// NullPointerException once the chain runs out.
+		for(Class<?> c = inObj.getClass(); ; c = c.getSuperclass()){
+			for(java.lang.reflect.Field f : c.getDeclaredFields()){
+				if(f.getName().equals(inName)){
+					f.setAccessible(true);
+					return f;
 				}
 			}
-		}catch(IllegalAccessException e){
-			throw new AssertionError(e);
 		}
 	}
 
